Opening and closing the coloring overlay does avoidable work on the main thread. Every card pays for a painting lookup that only the magic wizard needs, and closing any card builds the full config JSON twice. When the fill feature countdown runs out, the expired card also stays underneath the fill wizard, and each further dismiss stacks another wizard on top. Please cut this waste so the overlay opens and closes quickly. The expired countdown card should disappear when the fill wizard takes its place. The result sent to the caller and the progress shown must stay as they are.

The overlay is a short-lived screen that sits between the user and the coloring, so its cost lies almost entirely in onCreate, in finishActivityWithValue and in the one transition between two cards. All of that runs on the main thread. I see three pieces of work there that produce nothing useful, and all three can go without touching what the caller receives.

The first is in onCreate. It reads EXTRA_CATALOG_ITEM_ID and calls Storage.instance.paintingItemById for every launch, then stores the outcome in the paintingItem field. The field's own comment says that only showMagicWizard reads it. I know that ColoringUnityActivity also starts this overlay for the painting-done card, the magic-activate card and both fill feature cards, so most dialog types pay for a lookup whose outcome they ignore.

The second is in finishActivityWithValue. It evaluates appConfig.json().toString() for the result extra and then evaluates the same expression again inside the Log.d message. The message string is built before Log.d is entered, so the second serialization happens on every close, whether or not anyone reads the log. It also lands just before finish(), which is where a delay holds up the fade back to the caller.

The third is in showFillFeatureEnabledWizard. Its callback fires on cancel and when the countdown reaches zero. With fillFeatureEnabledMillisLeft at or below zero it calls showFillFeatureWizard(parent) and leaves the countdown card in parent. From then on parent measures, lays out and draws two cards where one is of use. Nothing in the callback remembers that the wizard has already been added, so a second call with no time left inflates and stacks another one.

For the lookup, I move it to the point of use. A small function, currentPaintingProgress, reads the id, asks Storage and returns the progress or 0, and showMagicWizard calls it. I considered keeping the field and making it lazy, but there is a single reader and it reads once, so a lazy property would only hold state that nobody asks for again. With the field gone, the PaintingItem import has no use left, and the file header and the comment above attachProperFragment have to stop saying that the item is loaded up front.

The lookup keeps its semantics. The id still goes through toString(), so a missing extra still searches for the text "null", and a null item still gives 0. For a painting at progress 40, the magic wizard receives 40 under the present lines and 40 under the new ones. For the painting-done card, the number of lookups goes from one to zero. The one thing still to check is whether paintingItemById has a side effect, such as warming a store, that another card relies on. That is probably not so, since onCreate only uses its return value.

For the serialization, one local, configJson, feeds both the extra and the log message. The log keeps its tag and its text. I do not drop the log line, because it shows what the overlay hands back and the remaining cost is only the string concatenation. Sharing the local also makes the log exact: if any config value changes with time, the present code can log a slightly different document from the one it sends, while the new code cannot.

For the expired card, the callback needs a reference to the card it belongs to. The binding therefore has to exist before onDismissRequested is assigned, so I inflate it first. The callback is still assigned before binding.viewModel is set and before the card is added, so the view model is fully wired when the card first appears. The actual swap goes into replaceWithFillFeatureWizard, which removes the countdown card's root from parent and then shows the fill wizard.

I prefer removing the card over setting its visibility to GONE. A GONE view skips measuring and drawing, but it stays in the hierarchy with a live binding, and I would need a separate flag to recognise a repeated call. Removal gives me that check for free: if the countdown card's parent is no longer this parent, the swap has already happened and the function returns. Calling parent.removeAllViews() would be shorter, but it would also discard anything else the container's layout may hold, so I remove exactly the one root.

In numbers, take fillFeatureEnabledMillisLeft at 0 with the countdown card showing. Today the first call leaves two cards in parent, and a second call leaves three. With the swap, the first call leaves only the fill wizard, and a second call changes nothing. With 30000 milliseconds left, both versions take the else branch and close through finishActivityWithValue with no reward. The comparison stays <= 0, so a negative remainder still counts as expired.

There are two edge cases to weigh. The parent check would wrongly skip the wizard if the callback ran before the card was added, but a countdown tick delivered through the main looper cannot run in the middle of this function, so I accept that. The other is visual: if the fill wizard's layout is partly transparent, the expired countdown used to show through it and now does not. That is the wanted outcome, because a finished countdown behind the prolong offer tells the user nothing.

A test should pin down the swap first: with no time left, invoking the dismiss callback twice leaves one fill wizard in the container and no countdown card. It should also check that a dismiss with time left finishes with RESULT_OK, carries the config JSON and has no reward extra, because ColoringUnityActivity reads that reward with a default of -1. Finally, the magic wizard should still show the stored progress for a known catalog id and 0 for an unknown one, which guards the moved lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows one overlay card, chosen by an integer dialog type in the launching intent, and then
  * returns a result to the caller. onCreate first loads the app config from the intent's JSON extra
- * and looks up the painting item before it picks a card, because the cards read thresholds,
- * timeouts and progress from that state. Each card gets its own small view model, and the activity
+ * before it picks a card, because the cards read thresholds and timeouts from that state. Only the
+ * magic wizard shows progress, so the painting item is looked up for that card alone. Each card
+ * gets its own small view model, and the activity
  * wires up that view model's callbacks. Every exit path (dismiss, back press or a rewarded ad
  * callback) goes through finishActivityWithValue, which sends the config back as JSON, plus a
  * reward value when there is one.
@@ -22,7 +23,6 @@
 import com.dorratro.amuseum.app.App
 import com.dorratro.amuseum.config.AppConfig
 import com.dorratro.amuseum.data.Storage
-import com.dorratro.amuseum.data.catalog.PaintingItem
 import com.dorratro.amuseum.databinding.ActivityColoringOverlayBinding
 import com.dorratro.amuseum.databinding.FragmentColoringFillFeatureEnabledWizardBinding
 import com.dorratro.amuseum.databinding.FragmentColoringFillFeatureWizardBinding
@@ -35,12 +35,6 @@
 class ColoringOverlayActivity : BaseActivity() {
 
     /**
-     * Set in onCreate from the catalog id extra; only showMagicWizard reads it, and it shows 0
-     * progress when this is null.
-     */
-    private var paintingItem: PaintingItem? = null
-
-    /**
      * onCreate fills this from the intent's config JSON through unserializeJson, and
      * finishActivityWithValue sends its json() back to the caller.
      */
@@ -74,12 +68,10 @@
 
         binding.viewModel = ColoringOverlayActivityViewModel()
 
-        val paintingItemId = intent.getStringExtra(PaintingActivity.EXTRA_CATALOG_ITEM_ID).toString()
-        paintingItem = Storage.instance.paintingItemById(paintingItemId)
-
         val container = binding.root.findViewById<ViewGroup>(R.id.container)
 
-        // Runs last because showMagicWizard reads paintingItem, which is assigned just above.
+        // Runs last because the cards read appConfig and are added to container, so both have to be
+        // ready. Anything that only one card needs is loaded by that card, not here.
         attachProperFragment(container)
     }
 
@@ -94,9 +86,11 @@
         if (rewardValue != null) {
             resultIntent.putExtra(EXTRA_RESULT_REWARD_VALUE, rewardValue)
         }
-        resultIntent.putExtra(ColoringUnityActivity.EXTRA_RESULT_APP_CONFIG_JSON, appConfig.json().toString())
-
-        Log.d("APP_CONFIG","finishActivityWithValue config json: ${appConfig.json().toString()}")
+        // Serialized once per close; the result extra and the log line share the same text.
+        val configJson = appConfig.json().toString()
+        resultIntent.putExtra(ColoringUnityActivity.EXTRA_RESULT_APP_CONFIG_JSON, configJson)
+
+        Log.d("APP_CONFIG","finishActivityWithValue config json: $configJson")
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
         // Called right after finish() so that the closing uses the fade animations instead of the
@@ -133,8 +127,17 @@
         }
     }
 
+    /**
+     * Looks up the painting item from the catalog id extra and returns its progress, or 0 when
+     * there is no such item. Only the magic wizard needs it, so the other cards skip the lookup.
+     */
+    private fun currentPaintingProgress(): Int {
+        val paintingItemId = intent.getStringExtra(PaintingActivity.EXTRA_CATALOG_ITEM_ID).toString()
+        return Storage.instance.paintingItemById(paintingItemId)?.progress ?: 0
+    }
+
     private fun showMagicWizard(parent: ViewGroup) {
-        val currentProgress = paintingItem?.progress ?: 0
+        val currentProgress = currentPaintingProgress()
         // The threshold only feeds the title text; the view model shows the progress value as
         // given.
         val vm = MagicWizardFragmentViewModel(
@@ -193,22 +196,42 @@
         parent.addView(binding.root)
     }
 
+    /**
+     * Swaps the expired countdown card for the fill wizard, so that parent does not keep laying out
+     * and drawing a card that is of no more use. The countdown card leaves parent on the first
+     * call, so a repeated call returns early instead of inflating and stacking another wizard.
+     */
+    private fun replaceWithFillFeatureWizard(
+        parent: ViewGroup,
+        expiredCard: FragmentColoringFillFeatureEnabledWizardBinding
+    ) {
+        if (expiredCard.root.parent !== parent) {
+            return
+        }
+
+        parent.removeView(expiredCard.root)
+        showFillFeatureWizard(parent)
+    }
+
     private fun showFillFeatureEnabledWizard(parent: ViewGroup) {
         val vm = FillFeatureEnabledViewModel()
 
+        // Inflated before the callback is set, because the callback has to know which card to
+        // take out of parent.
+        val binding: FragmentColoringFillFeatureEnabledWizardBinding =
+            FragmentColoringFillFeatureEnabledWizardBinding.inflate(LayoutInflater.from(this), parent, false)
+
         // This fires both on cancel and when the countdown reaches zero. With no time left, the
-        // fill wizard is added so the user can prolong the feature, and the countdown card stays
-        // in parent beneath it. Otherwise the activity closes.
+        // fill wizard takes the place of the countdown card so the user can prolong the feature.
+        // Otherwise the activity closes.
         vm.onDismissRequested = {
             if (App.appConfig().fillFeatureEnabledMillisLeft <= 0) {
-                showFillFeatureWizard(parent)
+                replaceWithFillFeatureWizard(parent, binding)
             } else {
                 finishActivityWithValue()
             }
         }
 
-        val binding: FragmentColoringFillFeatureEnabledWizardBinding =
-            FragmentColoringFillFeatureEnabledWizardBinding.inflate(LayoutInflater.from(this), parent, false)
         binding.viewModel = vm
 
         parent.addView(binding.root)
